The forgotten-password screen's get-code button counts down for 60 seconds after it asks for a code. The tests check that it is disabled and shows "60秒后重新获取" right after a tap, and that a second tap during the countdown does nothing. Nothing checks that the countdown ever ends. If the button never came back, a user whose SMS was lost could not ask for another code, and the suite would still pass. I want coverage showing that once the 60 seconds have run out, the button is usable again with its original text, and that a new tap starts a fresh countdown.

Today the first test in this class covers the start of the countdown. It types a ten-digit phone and checks for the error_phone toast and the unchanged "获取验证码" text. It then types "13800000003", taps, and reads `isEnabled()` false and the text "60秒后重新获取" right away. It waits until the server has recorded a code, and finally shows that a second tap while disabled changes nothing. All of these observations fall inside the first seconds of the countdown. No line moves time forward, so the end of the countdown is never exercised.

That end matters to the user. The whole point of disabling the button for 60 seconds is that it comes back afterwards. A finish handler that never re-enables the view would break every user who needs a second SMS, and no test would notice. The same is true of a handler that leaves the countdown text behind.

Robolectric lets me advance the main looper's clock without waiting in real time. Android countdowns are driven by delayed messages on the main looper, so `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` should run every tick and the finish callback. I use 61 rather than 60 so that a finish message scheduled exactly at the 60-second mark, or slightly after it because of tick scheduling, has surely been delivered. This needs two new imports: `ShadowLooper`, from the Robolectric shadows package the file already uses for `ShadowToast`, and `java.util.concurrent.TimeUnit`.

I considered checking an intermediate value, such as the text after ten seconds. A countdown's `millisUntilFinished` is not an exact multiple of a second at each tick, though. Whether the screen then shows 50 or 49 depends on how it rounds, which I cannot rely on. The end state is unambiguous: the button is enabled and reads "获取验证码", which is the same literal the first test already asserts for the button after the refused ten-digit phone. So I pin that down.

I put this in a separate test rather than extending the first one. That test already ends with the button disabled and reads cleanly as "only a valid phone asks". Mixing clock advancement into it would blur what it proves. The new test sets up its own activity, requests a code for "13800000003", and waits for the server to record it. This way a network reply cannot arrive after the clock jump and confuse the state. It then asserts the button is disabled before advancing. I reuse "13800000003" because the existing test shows the server accepts a code request for it. Its `lastSmsCode` is only checked for non-null, so a code left over from another test does no harm.

After the clock jump, the test checks `isEnabled()` true and the text "获取验证码". It then taps again with `performClick()`, as the first test does, and expects the button disabled and showing "60秒后重新获取" once more. That shows the countdown restarts from the full 60 seconds rather than resuming at zero or staying idle.

To walk through it: under the present suite, a screen whose finish handler forgets `setEnabled(true)` passes every test. Under the new test, that same screen fails at `assertTrue(getCode.isEnabled())` after the 61-second idle. A screen that re-enables the button but leaves "0秒后重新获取" or "1秒后重新获取" on it now fails the text assertion, comparing the expected "获取验证码" against that text.

The file's header comment and the class Javadoc describe what the screen is tested for. Both only say the button counts down, so I extend them to say the countdown ends and the button offers itself again. No existing assertion is touched or loosened. The new test is purely additive coverage of the screen's own behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises ForgetPwdActivity against the server. An invalid phone only brings a toast and leaves
  * the button ready. A valid one disables the button, shows the 60-second countdown text and makes
- * the server record a code. The reset submits a wrong code and then the real one read back from
+ * the server record a code. Once the 60 seconds have run out, the button is enabled again with its
+ * original text, and a new tap starts a fresh countdown. The reset submits a wrong code and then
+ * the real one read back from
  * the server. A fresh login of role 1 with the new password then has to reach the checker main
  * screen.
  */
@@ -31,12 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The forgotten-password screen: its get-code button asks the server for an SMS code only for a
- * valid phone, and then counts down; the reset with that code sets the password the next login
- * takes.
+ * valid phone, and then counts down until it can be tapped again; the reset with that code sets the
+ * password the next login takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest extends ServerTest {
@@ -77,6 +82,30 @@
     }
 
     @Test
+    public void countdownEndsAndTheCodeCanBeRequestedAgain() {
+        ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
+        EditText phone = activity.findViewById(R.id.etPhone);
+        TextView getCode = activity.findViewById(R.id.tvGetCode);
+
+        phone.setText("13800000003");
+        click(getCode);
+        waitFor(() -> server.lastSmsCode("13800000003") != null);
+        assertFalse(getCode.isEnabled());
+
+        // Runs the main looper one second past the 60-second countdown, so its ticks and its finish
+        // have all fired.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        // The button shows its original text again, not a leftover countdown value.
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // once the countdown has ended a tap asks again and restarts it from the full 60 seconds
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+    }
+
+    @Test
     public void resetWithTheSmsCodeThenLogsInWithTheNewPassword() {
         ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
         ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000002");
